Simplify how ProcIdMonitorMap finds, creates and counts its per-process monitor lists. Today putMonitor mixes locking, lookup, construction of a nested self-purging list, registration and logging in one block. The list lookup is cast to List twice, size() insists on a more specific list type than the rest of the class needs, and the note about the initial capacity sits beside the wrong statement. Each of these concerns should be stated once and be readable on its own, so the locking rule is easy to check. Callers must see the same lists, null results, counts and log text as now.

The core of this class is a map from a process id to a list of monitors, and putMonitor is where a list comes into being. Inside its synchronized block it looks up the list, checks for null, builds a PurgingArrayList wrapped in a SyncList with its own FIFOReadWriteLock, stores it in processProcIdMonitors, logs, and finally hands the list to the monitor through setHome. All of that is correct, but the reader has to get through the construction details before seeing the simple shape: get the list for this id, then tell the monitor where it lives.

The casts are a small symptom of the same thing. getMonitors casts the map value to List and then returns it as a Collection, so putMonitor has to cast the result back to List straight away. The type is known, lost and recovered within one class. The public return type should stay as it is, because getMonitors is public and the class implements MonitorMap, which probably declares the same signature. A private lookup that returns List lets both methods share one cast and leaves the public method a plain delegation.

I could narrow the return type of getMonitors to List instead, which would also remove the second cast. The callers in AbstractSlcModule and MilestoneSlcModule cast the result to List anyway, so they would still compile. But that widens what the public method promises just to tidy an internal call, and any subclass that overrides it with Collection would stop compiling. A private method gets the same benefit without touching the contract. The one subtle difference is that putMonitor no longer goes through the overridable getMonitors, which would matter only to a subclass that replaces the lookup; I do not expect one, and it is quick to check.

For creation I want two steps with separate jobs. One returns the existing list or registers a new one, and the other only builds the list. The first depends on the lock: if two threads ran it for the same id without the interned procId held, both could find null and the second put would replace the first list, leaving a monitor whose home is no longer in the map. So its comment has to say that the caller must hold that lock. The synchronized block itself stays in putMonitor, still covering lookup, registration, logging and setHome.

Keeping setHome under the lock matters as much as keeping the creation there. The existing comment says the interned id is the object PurgingArrayList locks on while purging, so that creating a list and purging an empty one cannot interleave. If I moved the synchronized keyword into the lookup-or-create step, a freshly registered list could be purged between its registration and the moment the monitor receives it. That is why I leave the lock where it is and pull out only the work done beneath it.

The number 2 passed to PurgingArrayList deserves a name. At present its explanation, that the list starts with an initial capacity of 2, stands above the put call, where it describes nothing on the next line. A private constant for the initial list capacity carries the meaning to the place where the value is used, and the stray comment can go. The remark about intercepting remove() so that the map is cleaned up after the last entry moves to the method that builds the list, since that is the decision it explains.

In size(), each value is cast to SyncList, although only size() is called on it and the lookup treats the same values as List. Casting to List is enough, and the separate values and syncList locals add nothing. Strictly, a List of some other kind would now be counted where it would have caused a ClassCastException before. This class stores only SyncList instances, so that case does not arise through putMonitor, but the comment in the method must say List to remain true.

Take putMonitor with the id "P1" on an empty map. Now the lookup gives null, a SyncList over a PurgingArrayList with capacity 2 is built and stored under "P1", and setHome receives that list. Afterwards the lookup still gives null, the same kind of list is built with the same arguments and stored under the same key, and setHome receives it. A second call for "P1", while the entry remains, finds the stored list and passes that same instance on, before and after alike.

For counting, suppose the map holds a list of two monitors under "P1" and a list of three under "P2". The present loop adds 2 and 3 and returns 5, and so does the shorter one. An empty map gives 0 both ways, because result starts at zero and the loop body never runs. getMonitors for an id with no entry, say "P9", still returns null, which callers may be relying on, so I will not swap in an empty list while I am here.

Little else has to change. SyncList, FIFOReadWriteLock, Iterator and Collection all remain in use, so the imports stay as they are. processProcIdMonitors keeps its name, its raw type and its access level, since it is not private and is handed to PurgingArrayList. I considered adding generics to remove the casts altogether, but that depends on how PurgingArrayList declares its map parameter, which would need checking, and it would be a wider change than this one calls for.

Tests should pin down the behaviour rather than the new private methods. Two puts for one id should hand both monitors the same list instance, and that should be the instance getMonitors returns. Puts for two ids should give distinct lists, an unknown id should give null, and size() should equal the sum of entries over all lists. The most valuable case is removing the last entry from a list and then putting a monitor for the same id, which should register a fresh list; it guards the link between the list and the map that the construction step sets up.

@@ -25,6 +25,11 @@
       Logger.Factory.getLogger(ProcIdMonitorMap.class);
 
    /**
+    * Initial capacity of the list created for each process id.
+    */
+   private static final int INITIAL_LIST_CAPACITY = 2;
+
+   /**
     * Maps a process id to a SyncList over a PurgingArrayList. The list drops its own entry from
     * this map when its last monitor is removed.
     */
@@ -38,6 +43,15 @@
 
     public Collection getMonitors(String procId) {
         // Returns null when no monitors are held for procId.
+        return findMonitors(procId);
+    }
+
+    /**
+     * Look up the list held for a process id.
+     *
+     * @return the list, or null when no monitors are held for procId
+     */
+    private List findMonitors(String procId) {
         return (List)processProcIdMonitors.get(procId);
     }
 
@@ -49,20 +63,7 @@
 
         synchronized (lock) {
 
-            List monitors = (List)getMonitors(procId);
-
-            if (monitors == null) {
-                // create our own list derivative here that intercepts
-                // remove().  This lets the keyed collection clean up the map
-                // when the last entry has been removed
-
-                monitors = new SyncList(new PurgingArrayList(
-                    processProcIdMonitors, procId, 2), new
-                    FIFOReadWriteLock());
-
-                // The list starts with an initial capacity of 2.
-                processProcIdMonitors.put(procId, monitors);
-            }
+            List monitors = findOrCreateMonitors(procId);
 
             if (logger.isDebug()) {
                 logger.debug("Adding to procId Map -" +
@@ -77,20 +78,43 @@
     }
 
     /**
+     * Return the list held for a process id, creating and registering one if there is none.
+     * The caller must hold the lock on the interned procId.
+     */
+    private List findOrCreateMonitors(String procId) {
+        List monitors = findMonitors(procId);
+
+        if (monitors == null) {
+            monitors = newMonitorList(procId);
+            processProcIdMonitors.put(procId, monitors);
+        }
+
+        return monitors;
+    }
+
+    /**
+     * Create an empty list for a process id. PurgingArrayList intercepts remove(), which lets
+     * the list clean up the map when its last entry has been removed.
+     */
+    private List newMonitorList(String procId) {
+        return new SyncList(
+            new PurgingArrayList(processProcIdMonitors, procId, INITIAL_LIST_CAPACITY),
+            new FIFOReadWriteLock());
+    }
+
+    /**
      * Return the size of the entire map -
      * NOT a count of total keys used
      *
      * @return int
      */
     public int size() {
-        // Counts entries across all lists, not keys. Every value must be a SyncList.
+        // Counts entries across all lists, not keys. Every value must be a List.
         int result = 0;
-        Collection values = processProcIdMonitors.values();
 
-        for (Iterator listIter = values.iterator();
+        for (Iterator listIter = processProcIdMonitors.values().iterator();
              listIter.hasNext(); ) {
-          SyncList syncList = (SyncList) listIter.next();
-          result += syncList.size();
+            result += ((List) listIter.next()).size();
         }
 
         return result;
